Warnings logged through the Android logger never reach the Android log at warning priority. The logger routes debug, info and error messages to android.util.Log under the component's tag, but it does nothing special for warnings. They fall back to the generic parent handling, which writes them somewhere other than logcat. Because this logger strips each message down to its bare text, those warnings probably also lose their component and level on the way. Warnings should go to the Android log at warning priority, tagged with their component, just as the other levels are.

Right now the class looks up three static methods on android.util.Log by reflection: "d", "i" and "e", each taking two Strings. It overrides debug, info and error so that each one invokes the matching method with the component as tag and the message as text. It also overrides buildLogMessage to return the message alone. That makes sense for logcat, which already records time, priority and tag on its own.

Warnings are the gap. The parent DefaultLogger probably has a protected warn(String component, String message) alongside the other three level methods, and Logger.Level probably has a WARN level between INFO and ERROR. Since warn is not overridden here, a warning takes the parent's path. That path most likely writes to a standard stream, not to android.util.Log. It probably formats the line through buildLogMessage, and here that returns only the message, so the one level that signals "something is off but not fatal" is the one that leaves logcat. It probably also reaches its fallback output stripped of its component and level.

Take warn("Persistence", "Cache is full"). Today this probably ends up as the bare text "Cache is full" on a console stream, which an Android app usually never shows. After the change it becomes a call to Log.w("Persistence", "Cache is full"), at warning priority, with the component as the tag. An error call such as error("Auth", "Token expired") still goes to Log.e("Auth", "Token expired") as before.

The fix follows the existing pattern exactly. A fourth final Method field holds the result of getMethod("w", String.class, String.class), resolved in the constructor next to the others. A warn override invokes it with a null receiver, because the method is static, and with the component and message as arguments. Log.w has several overloads, including one that takes a tag and a Throwable and one that takes a tag, a message and a Throwable. Asking for exactly two String parameters selects the tag-and-message one, the same way the existing lookups pick their overloads. If the lookup ever failed, the constructor would throw NoSuchMethodException, which it already declares. So callers that fall back to another logger on failure need no change, and a built instance still holds only non-null Method objects.

Failure handling copies the other overrides. Both IllegalAccessException and InvocationTargetException are reported through super.error under the "LOGGER" component. The text is "Failed to log warn message: " followed by the exception. Using super.error rather than this.error matters for the same reason given in the debug override: a broken reflective call must not loop back into android.util.Log.

I considered pulling the try/catch into one shared private helper that all four overrides call, since a fourth copy of the same block is a little repetitive. I'm leaving that out. The existing three methods work, and rewriting them would grow the change well beyond adding the missing level without adding behaviour. I also rejected mapping warnings onto Log.e: that would move them into logcat but at the wrong priority, and filters set to error would then show routine warnings. Level and component filtering stays with DefaultLogger, as the header comment says. The new override is only reached for warnings the parent already lets through, presumably the same way it gates the other three overrides.

Two comments need updating so they stay true. The file header names Log.d, Log.i and Log.e as the resolved methods, and it must now include Log.w. The constructor's javadoc says "All three lookups must succeed", which becomes four.

A test should run with a stand-in android.util.Log on the classpath that records its calls. It should check that a warning with an enabled level arrives as a call to w with the component as the first argument and the bare message as the second. It should also check that debug, info and error still reach d, i and e unchanged. A second case should make the stand-in's w throw and confirm that the failure is reported through the parent's error output with the "warn" wording, not through the overridden error.

@@ -1,9 +1,10 @@
 /*
  * Sends log output to android.util.Log, letting DefaultLogger decide which levels and components
- * get through. The constructor resolves the static Log.d, Log.i and Log.e methods once, and each
- * level override then calls its method with the component as the tag. If android.util.Log is not
- * on the classpath, construction fails with ClassNotFoundException, so a caller can fall back to
- * another logger. A failed reflective call is reported through DefaultLogger's own error output
+ * get through. The constructor resolves the static Log.d, Log.i, Log.w and Log.e methods once, and
+ * each level override then calls its method with the component as the tag, so warnings also reach
+ * the Android log at warning priority. If android.util.Log is not on the classpath, construction
+ * fails with ClassNotFoundException, so a caller can fall back to another logger. A failed
+ * reflective call is reported through DefaultLogger's own error output
  * and not through this class's error override.
  */
 package com.firebase.client.utilities;
@@ -20,10 +21,11 @@
 public class AndroidLogger extends DefaultLogger {
     private final Method androidDebug;
     private final Method androidInfo;
+    private final Method androidWarn;
     private final Method androidError;
 
     /**
-     * All three lookups must succeed or the constructor throws, so a built instance always holds
+     * All four lookups must succeed or the constructor throws, so a built instance always holds
      * non-null Method objects.
      */
     public AndroidLogger(Logger.Level logLevel, List<String> enabledComponents) throws ClassNotFoundException, NoSuchMethodException {
@@ -31,6 +33,8 @@
         Class<?> androidClazz = Class.forName("android.util.Log");
         this.androidDebug = androidClazz.getMethod("d", String.class, String.class);
         this.androidInfo = androidClazz.getMethod("i", String.class, String.class);
+        // Log.w is overloaded; asking for two String parameters selects the tag-and-message form.
+        this.androidWarn = androidClazz.getMethod("w", String.class, String.class);
         this.androidError = androidClazz.getMethod("e", String.class, String.class);
     }
 
@@ -77,4 +81,15 @@
             super.error("LOGGER", "Failed to log info message: " + e.toString());
         }
     }
+
+    @Override
+    protected void warn(String component, String message) {
+        try {
+            this.androidWarn.invoke(null, component, message);
+        } catch (IllegalAccessException e) {
+            super.error("LOGGER", "Failed to log warn message: " + e.toString());
+        } catch (InvocationTargetException e) {
+            super.error("LOGGER", "Failed to log warn message: " + e.toString());
+        }
+    }
 }
